The apply-appearance action picks the shapes dialog or the connectors dialog from a flag that only calculateEnabled sets. If the action runs without a fresh refresh, it can use a stale kind and open the wrong dialog.

After a rejected mixed selection the flag still says "shapes". If doRun is then called anyway, the shapes dialog opens over shapes and connectors together. The viewer branch can also open the dialog when the action's own selection is empty.

Running the action should judge the selection it acts on. It should open the matching dialog, and nothing for an empty or mixed selection.

Today the class keeps two private flags, applyOnShapes and applyOnConnectors, and only calculateEnabled writes them. doRun then hands applyOnShapes to getDetailsDialog to choose between the shapes dialog and the connectors dialog. The header comment states the contract plainly: calculateEnabled, usually through refresh, must run on the current selection before doRun. Nothing enforces that contract. doRun is an entry point in its own right, and the selection it opens the dialog on comes from a fresh getStructuredSelection() call rather than from whatever calculateEnabled last looked at.

The first weakness is the early exit. calculateEnabled returns false on an empty selection before it clears the flags. So after a shape selection is followed by an empty one, applyOnShapes is still true.

The second weakness is the mid-loop exit on a conflict. For [shape, connector], the loop sets applyOnShapes to true and then returns false at the connector. The action is disabled, but the flags now claim a shapes-only selection. Anything that calls run or doRun directly then gets the shapes dialog for a mixed selection, which is exactly the case the class says it never handles. For [connector, shape] the flags instead say connectors.

The third weakness is staleness. Suppose refresh ran on [connector], so applyOnShapes is false. The selection then changes to [shape] without another refresh, for example when a caller drives the action programmatically. doRun passes false and opens the connectors dialog on a selection of shapes. The dialog is then given getStructuredSelection(), the new shape selection, so the dialog kind and its input disagree.

There is also an inconsistency inside doRun itself. The fallback at the end opens the dialog only when the action's own selection is not empty. The viewer branch opens it whenever the viewer has selected edit parts, even if getStructuredSelection() is empty. So whether an empty action selection gets a dialog depends on which branch is taken.

The fix I want is for doRun to decide the kind from the same selection it passes to dialog.open. I will move the classification loop into a private static helper, classifySelection. It takes the list and returns one of four int constants: MIXED_SELECTION, NO_SHAPE_OR_CONNECTOR, SHAPES_ONLY and CONNECTORS_ONLY. It touches no field, so two callers cannot leave half-written state in each other's way. calculateEnabled and doRun both call it, and each assigns the flags from the result in one place.

I considered having doRun simply call calculateEnabled first. That would fix the staleness, but it still leaves the flags half set on a mixed selection. It also reads the selection once for classification and again for dialog.open, and the two reads could differ. It would also make enablement logic, which subclasses may override since calculateEnabled is protected, decide what doRun opens. A pure helper over one captured list avoids all three problems.

I also considered dropping the fields entirely in favour of a local. But the fields are part of how the class documents calculateEnabled. Keeping them, now written consistently, is the smaller and safer step.

In calculateEnabled the empty case now clears both flags before returning false. The non-empty case sets applyOnShapes to kind == SHAPES_ONLY and applyOnConnectors to kind == CONNECTORS_ONLY, and returns kind != MIXED_SELECTION. The result value is unchanged for every input. Empty still gives false, a mix in either order still gives false, and a selection of neither kind still gives true with both flags false. Only the flag values after a rejection change: for [shape, connector] both are now false instead of applyOnShapes being true. The doc comment above the method describes the old flag state for that example, so I will rewrite that sentence.

In doRun I capture getStructuredSelection() once into a local, selection, at the top. If it is empty, or classifySelection returns MIXED_SELECTION, doRun returns without creating or opening a dialog. Otherwise it sets both flags from the kind before getDetailsDialog is called, so the dialog choice reflects this selection. Both dialog.open calls then receive selection rather than a fresh getStructuredSelection().

The fallback condition shrinks to !opened, because emptiness is already ruled out. Its comment, which says the fallback runs only for a non-empty action selection, has to be reworded so it stays true. The header comment's sentence about calculateEnabled having to run first becomes false and needs the same treatment, as does the doc on applyOnShapes, which says calculateEnabled sets it.

Here is how the cases change. Refresh on [connector] followed by doRun on [shape] gives kind SHAPES_ONLY, so getDetailsDialog receives true, where today it receives false. A direct doRun on [shape, connector], today a shapes dialog over both, now returns at the guard and opens nothing. A viewer with a selected edit part while the action's selection is empty, today a dialog opened at the part's corner with an empty selection, now also opens nothing. A selection of only other edit parts still gives NO_SHAPE_OR_CONNECTOR, applyOnShapes false and the connectors dialog, exactly as today. I am deliberately not changing that, since calculateEnabled enables it.

The placement logic is untouched. The dialog still goes to the top-right corner of the viewer's last selected edit part translated to screen coordinates, or to the control origin, or nowhere when there is no viewer. The guard sits before the viewer lookup, so an early return has no side effects.

Callers only construct the action and implement getThemeInfo. One anonymous subclass is built from a page, and a test subclass, ApplyAppearance, overrides getThemeInfo. The helper and constants are private, calculateEnabled keeps its signature and protected visibility, and doRun keeps its signature, so those subclasses compile and behave as before.

A test should pin several things. After refresh on a connector selection, running on a shape selection asks the theme info for the shapes dialog. Running on a mixed selection, in either order, opens no dialog. calculateEnabled still returns false for [shape, connector] and [connector, shape], and true for a selection of neither kind. An empty action selection opens nothing even when the viewer has selected edit parts.

@@ -1,9 +1,10 @@
 /*
  * Opens the theme's details dialog for a selection made up of shapes or of connectors, never a mix
  * of both. calculateEnabled decides enablement and also records in two fields which kind the
- * selection holds. doRun reads applyOnShapes to choose the dialog, so calculateEnabled, usually
- * through refresh, must run on the current selection before doRun. The dialog is placed on screen
- * at the top-right corner of the last selected edit part when the viewer provides one.
+ * selection holds. doRun classifies the selection it opens the dialog on again before choosing the
+ * dialog, so it does not depend on calculateEnabled having run on that selection, and it opens
+ * nothing for an empty or mixed selection. The dialog is placed on screen at the top-right corner
+ * of the last selected edit part when the viewer provides one.
  */
 package com.ibm.xtools.rmp.ui.diagram.actions;
 
@@ -30,8 +31,17 @@
 	extends AbstractActionHandler {
 
 	/**
-	 * Set by calculateEnabled when the selection holds a shape; doRun passes it to
-	 * getDetailsDialog.
+	 * Results of classifySelection.
+	 */
+	private static final int MIXED_SELECTION = -1;
+	private static final int NO_SHAPE_OR_CONNECTOR = 0;
+	private static final int SHAPES_ONLY = 1;
+	private static final int CONNECTORS_ONLY = 2;
+
+	/**
+	 * Set by calculateEnabled and again by doRun from the selection being acted on; doRun passes
+	 * applyOnShapes to getDetailsDialog. Both flags stay false for a selection that is empty,
+	 * mixed, or holds neither kind.
 	 */
 	private boolean applyOnShapes;
 	private boolean applyOnConnectors;
@@ -54,40 +64,68 @@
 	}
 
 	/**
-	 * Returns false at the first element whose kind conflicts with one already seen, in either
-	 * order. For [shape, connector], the shape sets applyOnShapes and the connector then returns
-	 * false. Other element types are ignored, so a selection without either kind stays enabled
-	 * with both flags false.
+	 * Returns false for an empty selection and for one holding both shapes and connectors, in
+	 * either order. A rejected selection leaves both flags false, so for [shape, connector]
+	 * neither applyOnShapes nor applyOnConnectors is set. Other element types are ignored, so a
+	 * selection without either kind stays enabled with both flags false.
 	 */
 	protected boolean calculateEnabled() {
 
-		if (getStructuredSelection().isEmpty())
+		if (getStructuredSelection().isEmpty()) {
+			// Cleared here too so flags from an earlier selection do not carry over.
+			applyOnShapes = false;
+			applyOnConnectors = false;
 			return false;
+		}
 
-		List<?> parts =
-			getStructuredSelection().toList();
-		// Cleared on each evaluation so flags from an earlier selection do not carry over.
-		applyOnShapes = false;
-		applyOnConnectors = false;
+		int kind = classifySelection(getStructuredSelection().toList());
+		applyOnShapes = kind == SHAPES_ONLY;
+		applyOnConnectors = kind == CONNECTORS_ONLY;
+
+		return kind != MIXED_SELECTION;
+	}
+
+	/**
+	 * Stops at the first element whose kind conflicts with one already seen. Reads and writes no
+	 * field, so calculateEnabled and doRun can both use it on the selection they work on.
+	 */
+	private static int classifySelection(List<?> parts) {
+		boolean shapes = false;
+		boolean connectors = false;
 		for (int i = 0; i < parts.size(); i++) {
 			Object o = parts.get(i);
 
 			if (o instanceof ShapeNodeEditPart) {
-				if (applyOnConnectors)
-					return false;
-				applyOnShapes = true;
+				if (connectors)
+					return MIXED_SELECTION;
+				shapes = true;
 			}
 			if (o instanceof ConnectionEditPart) {
-				if (applyOnShapes)
-					return false;
-				applyOnConnectors = true;
+				if (shapes)
+					return MIXED_SELECTION;
+				connectors = true;
 			}
 		}
 
-		return true;
+		if (shapes)
+			return SHAPES_ONLY;
+		if (connectors)
+			return CONNECTORS_ONLY;
+		return NO_SHAPE_OR_CONNECTOR;
 	}
 
 	protected void doRun(final IProgressMonitor progressMonitor) {
+		// The kind comes from the selection the dialog is opened on, not from the flags of the last
+		// calculateEnabled, which may have run on an earlier selection or not at all.
+		IStructuredSelection selection = getStructuredSelection();
+		if (selection.isEmpty())
+			return;
+		int kind = classifySelection(selection.toList());
+		if (kind == MIXED_SELECTION)
+			return;
+		applyOnShapes = kind == SHAPES_ONLY;
+		applyOnConnectors = kind == CONNECTORS_ONLY;
+
 		// The viewer is null when the part does not adapt to GraphicalViewer, and the dialog then
 		// opens without a location.
 		GraphicalViewer viewer = (GraphicalViewer) getWorkbenchPart().
@@ -121,7 +159,7 @@
 
 				dialog.open(
 					new org.eclipse.swt.graphics.Point(initialLoc.x, initialLoc.y),null, true,
-					getStructuredSelection(), getOperationHistory());
+					selection, getOperationHistory());
 				opened = true;
 			} else {
 				// With no selected edit parts, the dialog is anchored at the control's origin.
@@ -131,14 +169,14 @@
 			}
 		}
 
-		// Fallback for a missing viewer or an empty viewer selection, taken only when the action's
-		// own selection is not empty.
-		if (!opened && !getStructuredSelection().isEmpty()) {
+		// Fallback for a missing viewer or an empty viewer selection; the action's own selection
+		// is known to be non-empty here.
+		if (!opened) {
 			if (initialLoc != null)
 				dialog.open(new org.eclipse.swt.graphics.Point(initialLoc.x, initialLoc.y),
-					null, true, getStructuredSelection(), getOperationHistory());
+					null, true, selection, getOperationHistory());
 			else
-				dialog.open(null, null, true, getStructuredSelection(),
+				dialog.open(null, null, true, selection,
 					getOperationHistory());
 		}
 	}
